When a parent lattice does not repeat along all three cell vectors, a 3 x 3 super-to-direct matrix gives a super lattice that contradicts itself. The cell vectors follow the whole matrix, while the cell count and numbering use only its periodic part. A slab's vacuum vector is scaled or tilted although the class promises to keep it.

Non-periodic vectors should always be the parent's own, whatever their rows hold. A periodic row with a non-zero entry along a non-periodic vector should fail with an IllegalArgumentException. Matrices over the periodic vectors, and fully periodic lattices, must behave as today.

The class comment makes two promises: periodic super vectors are integer combinations of the parent's periodic vectors, and non-periodic vectors are kept from the parent. I want to see whether both accepted matrix shapes honour that. The n x n shape does. The 3 x 3 shape does not, as soon as the parent has fewer than three periodic vectors.

The cause is that the constructor interprets its matrix twice. getSuperVectors receives the raw superToDirect, decides that it is full when its length differs from the number of periodic indices, and then runs over rows 0, 1 and 2 with all three columns. getPeriodicBlock receives the same raw matrix and picks only the entries whose row and column are both periodic. The first result becomes the geometry handed to the superclass, and the second becomes m_SuperToDirect and, through it, m_HermiteNormalForm. Nothing makes the two agree.

Take a slab with parent vectors (3,0,0), (0,3,0) and (0,0,20), periodic along the first two only, and the matrix {{2,0,0},{0,2,0},{0,0,3}}. Under the present lines the cell vectors come out as (6,0,0), (0,6,0) and (0,0,60). The periodic block is {{2,0},{0,2}}, whose determinant is 4. So the cell spans twelve times the parent's volume while the matrix that is kept describes four parent cells. Passing {{2,0},{0,2}} to the same parent leaves the third vector at (0,0,20). Two spellings of one super lattice thus give two different cells.

With the change, the 3 x 3 matrix is cut down to {{2,0},{0,2}} before any vector is computed. The first two vectors are still (6,0,0) and (0,6,0), and the third is the parent's own (0,0,20). The 3 x 3 and 2 x 2 forms then give the same cell vectors and the same stored block, which is what the class comment describes.

The second kind of disagreement is worse, because it touches a periodic vector. With the same slab and {{1,0,1},{0,1,0},{0,0,1}}, the present code builds a first super vector of (3,0,20). That is no translation of the parent at all, since the slab does not repeat along the third vector. Meanwhile the block is the 2 x 2 identity, so the stored matrix claims the super lattice equals its parent. The geometry says one thing and the bookkeeping says another, without any complaint.

For that input I see two options. I could drop the stray entry, which would be consistent but would silently return a lattice the caller did not ask for. Or I could refuse it. The matrix asks for something that cannot be a super lattice of this parent, so an IllegalArgumentException naming the row, the column and the value is more useful than a guess. For the example, the message says that super vector 0 has component 1 along non-periodic vector 2 of the parent lattice.

Rows that belong to non-periodic vectors are a different matter, and I ignore them instead of rejecting them. The class already says those vectors come from the parent, so whatever the row holds has no meaning here. A caller who fills the third row with {0,0,3}, or even {1,0,1}, still describes a perfectly good set of periodic super vectors. Refusing such a matrix would break callers who get usable periodic vectors today, for no gain.

The simplest way to make the two readings agree is to have only one. The constructor passes the result of getPeriodicBlock into getSuperVectors, so the cell vectors are built from the same entries that end up in m_SuperToDirect. getSuperVectors then needs neither the full flag nor the separate rows array: it walks the periodic indices, and the clone of the parent's vector array already supplies every vector it does not overwrite. An alternative is to keep the full branch and skip the non-periodic rows inside it, but that leaves two places to interpret the shape, which is how the mismatch arises.

The block is computed twice, once in the argument to super and once for the field, because nothing can be stored on the instance before the superclass constructor runs. It is a small copy with no side effects, so both calls give the same values. A private constructor taking the finished block would avoid that, but its parameter types would be identical to the public one, and inventing a dummy parameter for that is not worth it.

The check belongs on the path of getPeriodicBlock that handles the larger matrix, right before the periodic entries are copied out. That is the point where columns would otherwise disappear. Since the block is now also evaluated while the arguments to super are prepared, a bad matrix fails before any super lattice is constructed. The constructor that takes raw cell vectors delegates to the other one, so it gets the same behaviour.

The check marks the periodic cell vectors in a boolean array as long as the parent's cell vector array, then looks at the other columns in each periodic row. I size it from the parent and not from the matrix, so that the columns examined are those of the lattice. Zero entries there are fine, which keeps the ordinary way of writing a slab matrix, with zeros outside the block, valid.

For a fully periodic parent nothing moves. The length of a 3 x 3 matrix equals the number of periodic indices, so getPeriodicBlock returns through its early copy, the check never runs, and getSuperVectors sums the same products in the same order as before. The same is true of an n x n matrix for a slab or a wire. A 3 x 3 matrix for a slab with zeros in the non-periodic column also yields the same periodic vectors, since the terms left out only ever add zero.

SpaceGroup, BravaisLattice and SuperStructure all build a SuperLattice from a matrix they are handed. Code that only asks for numPrimCells or for parent cell origins relies on the periodic block, which keeps its values for every accepted matrix. Code that reads the cell vectors of a partly periodic super lattice may notice that the vacuum vector is no longer stretched. That is the intended difference, but it is worth checking whether any caller enlarges the vacuum this way on purpose.

A test should pin the slab example in both spellings and compare all three cell vectors as well as getSuperToDirect. It should also cover a slab whose non-periodic vector is not the last one, so that an index mix-up between block positions and cell positions shows. A third case passes {{1,0,1},{0,1,0},{0,0,1}} and expects the IllegalArgumentException, and a fourth puts {1,0,1} in the non-periodic row and expects the parent's third vector back unchanged. The constructor comments should state the same rules, because they are where a caller learns which matrix to pass.

@@ -6,7 +6,7 @@
 /**
  * A lattice whose periodic vectors are integer combinations of a parent lattice's periodic
  * vectors: super vector i = sum_j superToDirect[i][j] * parent vector j. Non-periodic vectors are
- * kept from the parent.
+ * kept from the parent, whatever a 3 x 3 matrix holds in their rows.
  */
 public class SuperLattice extends BravaisLattice {
 
@@ -19,7 +19,10 @@
    * @param parentCellVectors the three cell vectors of the parent lattice
    * @param isVectorPeriodic for each cell vector, whether the lattice repeats along it
    * @param superToDirect rows are the super vectors in parent direct coordinates: either 3 x 3, or
-   *        n x n over the periodic vectors only
+   *        n x n over the periodic vectors only. The rows of non-periodic vectors in a 3 x 3 matrix
+   *        are ignored.
+   * @throws IllegalArgumentException if a periodic row of a 3 x 3 matrix has a non-zero entry for a
+   *         non-periodic vector
    */
   public SuperLattice(Vector[] parentCellVectors, boolean[] isVectorPeriodic, int[][] superToDirect) {
     this(new BravaisLattice(parentCellVectors, isVectorPeriodic), superToDirect);
@@ -28,10 +31,16 @@
   /**
    * @param parentLattice the parent lattice
    * @param superToDirect rows are the super vectors in parent direct coordinates: either n x n
-   *        over the periodic vectors (n = number of periodic vectors), or 3 x 3
+   *        over the periodic vectors (n = number of periodic vectors), or 3 x 3. The rows of
+   *        non-periodic vectors in a 3 x 3 matrix are ignored.
+   * @throws IllegalArgumentException if a periodic row of a 3 x 3 matrix has a non-zero entry for a
+   *         non-periodic vector
    */
   public SuperLattice(BravaisLattice parentLattice, int[][] superToDirect) {
-    super(parentLattice.getOrigin(), getSuperVectors(parentLattice, superToDirect), parentLattice.getDimensionPeriodicity());
+    super(
+        parentLattice.getOrigin(),
+        getSuperVectors(parentLattice, getPeriodicBlock(parentLattice, superToDirect)),
+        parentLattice.getDimensionPeriodicity());
     m_ParentLattice = parentLattice;
     m_SuperToDirect = getPeriodicBlock(parentLattice, superToDirect);
     m_HermiteNormalForm = SuperLatticeGenerator.getHermiteNormalForm(m_SuperToDirect);
@@ -46,6 +55,8 @@
       }
       return result;
     }
+    // Only the periodic columns are copied below, so nothing may be lost with the others
+    checkNonPeriodicColumns(parentLattice, superToDirect);
     int[][] result = new int[periodicIndices.length][periodicIndices.length];
     for (int i = 0; i < result.length; i++) {
       for (int j = 0; j < result.length; j++) {
@@ -55,21 +66,49 @@
     return result;
   }
 
-  private static Vector[] getSuperVectors(BravaisLattice parentLattice, int[][] superToDirect) {
+  /**
+   * A periodic super vector must be a translation of the parent lattice, so it cannot have a
+   * component along a vector the parent does not repeat along.
+   *
+   * @param parentLattice the parent lattice
+   * @param superToDirect a 3 x 3 matrix over all cell vectors of the parent
+   */
+  private static void checkNonPeriodicColumns(BravaisLattice parentLattice, int[][] superToDirect) {
+    int[] periodicIndices = parentLattice.getPeriodicIndices();
+    boolean[] isPeriodic = new boolean[parentLattice.getCellVectors().length];
+    for (int periodicIndex : periodicIndices) {
+      isPeriodic[periodicIndex] = true;
+    }
+    for (int rowIndex : periodicIndices) {
+      for (int colIndex = 0; colIndex < isPeriodic.length; colIndex++) {
+        int component = superToDirect[rowIndex][colIndex];
+        if (!isPeriodic[colIndex] && component != 0) {
+          throw new IllegalArgumentException("Super vector " + rowIndex + " has component " + component
+              + " along non-periodic vector " + colIndex + " of the parent lattice");
+        }
+      }
+    }
+  }
+
+  /**
+   * @param parentLattice the parent lattice
+   * @param periodicBlock the n x n super-to-direct matrix over the periodic vectors
+   * @return the parent's cell vectors, with each periodic one replaced by its super vector
+   */
+  private static Vector[] getSuperVectors(BravaisLattice parentLattice, int[][] periodicBlock) {
     Vector[] parentVectors = parentLattice.getCellVectors();
     int[] periodicIndices = parentLattice.getPeriodicIndices();
+    // Non-periodic vectors are never overwritten, so they stay the parent's own
     Vector[] result = parentVectors.clone();
-    boolean full = superToDirect.length != periodicIndices.length;
-    int[] rows = full ? new int[] {0, 1, 2} : periodicIndices;
-    for (int rowNum = 0; rowNum < rows.length; rowNum++) {
+    for (int rowNum = 0; rowNum < periodicIndices.length; rowNum++) {
       double[] direction = new double[parentVectors[0].getCartesianDirection().length];
-      for (int colNum = 0; colNum < rows.length; colNum++) {
-        double[] parent = parentVectors[rows[colNum]].getCartesianDirection();
+      for (int colNum = 0; colNum < periodicIndices.length; colNum++) {
+        double[] parent = parentVectors[periodicIndices[colNum]].getCartesianDirection();
         for (int k = 0; k < direction.length; k++) {
-          direction[k] += superToDirect[rowNum][colNum] * parent[k];
+          direction[k] += periodicBlock[rowNum][colNum] * parent[k];
         }
       }
-      result[rows[rowNum]] = new Vector(direction);
+      result[periodicIndices[rowNum]] = new Vector(direction);
     }
     return result;
   }
@@ -83,7 +122,7 @@
 
   /**
    * @return a copy of the n x n matrix whose rows are the periodic super vectors in the parent's
-   *         periodic direct coordinates
+   *         periodic direct coordinates; the periodic cell vectors are built from this same matrix
    */
   public int[][] getSuperToDirect() {
     int[][] result = new int[m_SuperToDirect.length][];
